Every screen that shows the week picture has to index the image table itself, each in its own way. One clamps the index, another uses week minus one without any check, so a week of 0 or past 40 ends in an out-of-bounds crash. The image table should offer a safe lookup by week number that always returns a picture, plus a way to tell whether a week is covered.

The images array is documented as indexed by week minus one, with weeks 1 and 2 mapping to summary and weeks 3 to 40 mapping to w3. The class offers no way to read it by week, so callers take the raw array and do the arithmetic themselves. One caller in the program guards only the upper end, with an inline ternary against images.length. Another simply reads images[week - 1]. Nothing in the table protects against a week below 1 or above the table's length. A stored pregnancy date that yields week 0, or a week counted past 40, therefore throws ArrayIndexOutOfBoundsException instead of showing a picture.

Since this class owns the table, the lookup belongs here. I want a static getImageForWeek(int week) that turns the week into an index, pulls it up to 0 when it is below, and down to images.length - 1 when it runs past the end. That way every week maps to some drawable. I also want a small static hasImageForWeek(int week) that is true only for 1 through images.length. A screen can then tell a real match from a fallback, for example to skip a network reload. I am not adding an overload that takes a zero-based index. The table's own comment defines the key as the week, and keeping one convention avoids the off-by-one mix the callers already show.

Clamping is a better fit than throwing or returning 0. A resource id of 0 would make setImageResource clear the view, and throwing just moves the crash. The ends of the table are reasonable stand-ins. Before week 1 the summary image is the natural choice, and past week 40 the last w3 image is. The bounds come from images.length rather than a literal 40, so the helper keeps working if more week drawables are added to the table.

Some examples. With week 0, reading images[week - 1] today means images[-1], which throws. getImageForWeek(0) returns images[0], the summary drawable, and hasImageForWeek(0) is false. With week 45, images[44] throws today. The new lookup returns images[39], w3, and hasImageForWeek(45) is false. With week 7, both ways give images[6], which is the value the home test compares against. This confirms that in-range weeks are untouched.

Nothing else in the class changes. The array stays public and unchanged, so every existing reader compiles and gets the same ids. Moving the callers onto the helper can happen separately. The comment above images should point to the new lookup so readers know the safe path. A test should pin down week 1 to images[0], week 40 to images[39], and 0 and 41 to the clamped ends. It should also check that hasImageForWeek is false exactly outside 1 to images.length.

@@ -134,6 +134,7 @@
 
     /**
      * Index is week minus one: weeks 1 and 2 get summary and weeks 3 to 40 get w3.
+     * Prefer getImageForWeek, which takes the week itself and never reads past either end.
      */
     public static final int[] images = {R.drawable.summary, R.drawable.summary, R.drawable.w3, R.drawable.w3, R.drawable.w3,
             R.drawable.w3,R.drawable.w3,R.drawable.w3,R.drawable.w3,R.drawable.w3,R.drawable.w3,R.drawable.w3,R.drawable.w3,
@@ -187,6 +188,28 @@
             "\u09ea\u09e6\u09a4\u09ae",
     };
 
+    /**
+     * True when the given week (1-based) has its own entry in images.
+     */
+    public static boolean hasImageForWeek(int week) {
+        return week >= 1 && week <= images.length;
+    }
+
+    /**
+     * Returns the image for the given week (1-based). Weeks below 1 fall back to the first
+     * image and weeks past the end of the table fall back to the last one, so callers do not
+     * need to clamp the week themselves.
+     */
+    public static int getImageForWeek(int week) {
+        int index = week - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= images.length) {
+            index = images.length - 1;
+        }
+        return images[index];
+    }
+
     public static final String EMAIL_RenteRel = "info@company.example";
 
 }
